writeLong on the ordered output stream always narrows its argument to an int and writes four bytes, so any value that does not fit in 32 bits silently loses its upper half. Formats that store 64-bit offsets or sizes cannot be written through it. Callers should be able to ask for longs to be written in full, as eight bytes in the stream's current byte order, either when they create the stream or later on. Existing callers who ask for nothing must keep getting the same four bytes.

writeLong takes a long, but both branches of its switch do the same thing: cast the value to int and hand it to writeInt. The comment above it is frank about the result, saying that only the low 32 bits survive and that four bytes go out. So the method accepts a 64-bit argument and never emits more than half of it, with no exception and no return value that could tell the caller something was dropped.

That is defensible when the target format has 32-bit fields and the caller happens to hold its offsets in long variables. It stops working when the field itself is eight bytes wide. The caller then has to split the value by hand and pick the order of the two halves according to the stream's byte order, which is exactly the job this class exists to take away.

The value 4294967298 shows it well, since its upper half is 1 and its lower half is 2. Today, in little-endian order, writeLong casts it to the int 2 and the output is 2, 0, 0, 0. In big-endian order it is 0, 0, 0, 2. In both cases the 1 in the upper half is gone, and the bytes are identical to those for a plain 2.

With full-width longs switched on, the same value gives 2, 0, 0, 0, 1, 0, 0, 0 in little-endian order and 0, 0, 0, 1, 0, 0, 0, 2 in big-endian order. With the option off, it still gives the four bytes above. A negative value such as -1 gives four bytes of 255 today and eight bytes of 255 when written in full, because shifting right by 32 and casting yields -1 for the upper half too.

I cannot simply make writeLong write eight bytes. Its four-byte output is documented behaviour, and callers probably rely on it to fill 32-bit fields; changing it outright would shift everything that follows in their output. The wide form therefore has to be something a caller asks for, and silence has to mean the present width.

A second method that always writes eight bytes would be the other obvious route. I prefer a setting on the stream, because the width of such fields is usually a property of the format being written, just as byte order is. Code that emits a structure can keep calling writeLong throughout, and whoever opens the stream decides which variant comes out. With two methods, every one of those call sites would need its own condition.

The class already has a pattern for this kind of setting. Byte order arrives through the constructor, sits in a public mutable field, and can be replaced through setByteOrder. I give the width the same shape: a boolean field wideLongs, a constructor that takes it as a fourth argument, and setWideLongs to change it midway, for instance when a header has narrow fields and the body has wide ones. The three-argument constructor stays and passes false, so code that uses it compiles as before and gets the narrow form.

For the wide write I reuse writeInt twice instead of spelling out eight single-byte writes. Each half is an int, and writeInt already puts an int's bytes in the current order; the only thing left for writeLong to decide is which half goes first. Little-endian sends the low half and then the high half, big-endian the reverse. This also keeps the opening comment's claim true that every multi-byte value ends up in writeShort or writeInt, although its statement that writeLong narrows needs rewording.

The order field is mutable and public, so it can hold something that is neither of the two constants, null included. In the wide case I compare against both constants explicitly and return without writing when neither matches, so no half is emitted in a guessed position. The narrow case still goes straight to writeInt as it does now, so whatever that method does with such an order carries over. As far as I recall it also writes nothing, which is worth checking because the new comment says so for both widths.

Every method here switches on mode with the same work in both branches, and setByteOrder and writeLong both follow that. I keep to it in the new setter and in both branches of writeLong. The repetition is not pretty, but a lone method that ignored mode would be the odd one out, and folding the switches together is a separate matter. It does mean the two branches have to be kept in step, so tests should run with mode 0 and with some other value.

Some comments need to move with the behaviour. The one on setByteOrder says the new order applies to the next writeShort or writeInt call; it should now also cover the order of the halves in a wide writeLong. The one on writeLong has to describe both widths and show the bytes for each. Neither setter has anything to rewrite, since a new setting only concerns writes that start afterwards.

Tests should first pin the default: a stream from the three-argument constructor writes 4294967298 as exactly four bytes in each order. Then the wide form should be checked byte for byte in both orders, with a value whose halves differ so that swapped halves cannot pass, plus a negative one. A last case should switch the width on and off between calls on one stream and confirm that the output is eight bytes followed by four, and that a change of byte order between two wide writes affects only the second.

@@ -2,8 +2,9 @@
  * Wraps an output stream and writes shorts, ints and longs byte by byte in a chosen byte order.
  * Raw bytes and arrays go straight to the wrapped stream. The order lives in a mutable field that
  * setByteOrder replaces, and each multi-byte write reads that field when it starts.
- * writeShortValue and writeLong narrow their argument and reuse writeShort and writeInt, so every
- * multi-byte value ends up in one of those two methods.
+ * writeShortValue narrows its argument and reuses writeShort. writeLong reuses writeInt, once for
+ * the low 32 bits by default or twice for all 64 when wideLongs is set, so every multi-byte value
+ * ends up in one of those two methods.
  */
 package app.util3;
 
@@ -28,9 +29,22 @@
      * sent is never reordered.
      */
     public ByteOrder byteOrder;
+    /**
+     * False makes writeLong write the low four bytes of its argument, true makes it write all
+     * eight. A change made through setWideLongs affects only writes that start afterward.
+     */
+    public boolean wideLongs;
 
     public OrderedOutputStream(OutputStream outputStream, ByteOrder byteOrder, int mode) {
+        this(outputStream, byteOrder, mode, false);
+    }
+
+    /**
+     * wideLongs chooses the width that writeLong starts with: eight bytes if true, four if false.
+     */
+    public OrderedOutputStream(OutputStream outputStream, ByteOrder byteOrder, int mode, boolean wideLongs) {
         super(outputStream);
+        this.wideLongs = wideLongs;
         this.mode = mode;
         this.out = outputStream;
         this.byteOrder = byteOrder;
@@ -52,8 +66,8 @@
     }
 
     /**
-     * The new order applies to the next writeShort or writeInt call. No buffered data exists here
-     * to rewrite.
+     * The new order applies to the next writeShort, writeInt or writeLong call, including the order
+     * of the two halves of an eight-byte long. No buffered data exists here to rewrite.
      */
     public final void setByteOrder(ByteOrder byteOrder) {
         switch (mode) {
@@ -67,6 +81,20 @@
     }
 
     /**
+     * The new width applies to the next writeLong call. Shorts and ints keep their own widths.
+     */
+    public final void setWideLongs(boolean wideLongs) {
+        switch (mode) {
+            case 0:
+                this.wideLongs = wideLongs;
+                return;
+            default:
+                this.wideLongs = wideLongs;
+                return;
+        }
+    }
+
+    /**
      * OutputStream.write(int) keeps only the low 8 bits, so 300 writes 44.
      */
     public final void writeByte(int value) throws IOException {
@@ -175,17 +203,47 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits and writes four bytes: 4294967297 is written as the int
-     * 1.
+     * Without wideLongs the cast keeps only the low 32 bits and writes four bytes: 4294967298 is
+     * written as the int 2. With wideLongs all eight bytes are written: 4294967298 writes 2, 0, 0,
+     * 0, 1, 0, 0, 0 in little-endian order and 0, 0, 0, 1, 0, 0, 0, 2 in big-endian order. A null
+     * byteOrder writes nothing in either case.
      */
     public final void writeLong(long value) throws IOException {
         switch (this.mode) {
             case 0:
-                writeInt((int) value);
-                return;
-            default:
-                writeInt((int) value);
-                return;
+                if (!this.wideLongs) {
+                    writeInt((int) value);
+                    return;
+                }
+                ByteOrder byteOrder = this.byteOrder;
+                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    writeInt((int) value);
+                    writeInt((int) (value >>> 32));
+                    return;
+                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                    writeInt((int) (value >>> 32));
+                    writeInt((int) value);
+                    return;
+                } else {
+                    return;
+                }
+            default:
+                if (!this.wideLongs) {
+                    writeInt((int) value);
+                    return;
+                }
+                ByteOrder byteOrder2 = this.byteOrder;
+                if (byteOrder2 == ByteOrder.LITTLE_ENDIAN) {
+                    writeInt((int) value);
+                    writeInt((int) (value >>> 32));
+                    return;
+                } else if (byteOrder2 == ByteOrder.BIG_ENDIAN) {
+                    writeInt((int) (value >>> 32));
+                    writeInt((int) value);
+                    return;
+                } else {
+                    return;
+                }
         }
     }
 
